The example app prints what each callback received, but nothing about where it stands between callbacks. It blocks four times, on initialize, the face capture finishing, the liveness result and the video upload, and none of these waits is announced. If one never completes, the output stops with no hint of which step is stuck. The face capture hint is only shown for the empty frame. A file that fails to decode goes into processImage silently. Make the printed output show each wait and how long it took, when listener events arrive, how the face capture hint changes frame by frame, and which image is being processed.

The example runs the SDK end to end and treats its printed lines as the result. Each callback prints a line: initialize, the two processImage calls, the two processWithDefaults calls, printFace and printLiveness. The event and secondary listeners print too. Between those lines the run blocks on Harness.waitFor four times: on initialized::get, on face::isFinishing, on delivered::get, and on the service holding a video. It also calls Harness.followSectors, which probably drives the liveness activity for a while. None of these blocking points prints anything before or after it runs.

That is the weakness I want to fix. When a wait does not complete, whether it hangs or times out in whatever way Harness.waitFor handles that, the last line in the output is just the last callback that happened to fire. Take a run where the face capture never finishes. The output ends with "face capture hint: ..." and nothing shows that the three face frames were fed or that the run is now waiting on isFinishing. A run where the video never reaches the service ends after the "liveness: ..." line. That looks the same as a run that is still following sectors, unless you know the code.

My fix is to announce every wait before it starts and report it when it ends, each time with a timestamp. I add a static field started, set just before the listeners are registered, and a helper elapsed() that gives the milliseconds since then. Then I add a pair of helpers. waiting(what) prints "[N ms] waiting for what" and returns System.nanoTime(). waited(what, since) prints "[N ms] done waiting for what after M ms".

I want the wait helpers to leave Harness.waitFor alone. I do not know the exact functional type waitFor accepts; it is called here with method references and a lambda. So I keep each original waitFor call exactly as it is and put the two print calls around it. The alternative would be a wrapper that takes the condition and calls waitFor itself, but that would force me to guess waitFor's parameter type. The bracketing approach compiles whatever that type is, and it uses only System.nanoTime and string concatenation.

The listener lines get the same timestamp. The event listener now prints "  [N ms] event E: D" and the secondary listener "  [N ms] answer C to R". Events and HTTP answers arrive asynchronously, so a timestamp is the only way to place them against the waits. For example, it can show whether the answer for the video upload came before or after "waiting for video upload to the service". started is set before both listeners, so elapsed() always has a real baseline when they fire. Making it a static field lets the static helpers and the lambdas read it without any capture.

For the face capture I factor the TextView lookup into a small hint(activity) helper, used for the existing first-frame line. The text of that line stays "face capture hint: " followed by the hint. I then turn the one-line loop into a block that prints the hint after each of the three face frames. Each line is labelled with the frame number and gets ", finishing" appended once face.isFinishing() is true. If the capture never ends, the lines show whether the SDK's message moved at all and on which frame, if any, the activity started to finish. In a normal run the lines read "after face frame 1", "2" and "3", with "finishing" probably only on the last. The loop still feeds exactly the same three frames.

For processImage, the image comes either from the file named by example.image or from drawnFace(). BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null then goes into the ImageRequest without any sign. I print one line before processing. It names the source, either "drawn oval" or the file path, and gives either the width and height or "could not be decoded". Without the property the new line reads "image: drawn oval, 320 x 240", which follows from drawnFace creating a 320 by 240 bitmap. With a corrupt file it reads "image: FILE, could not be decoded", and the processImage line after it can be read with that in mind. I still pass the possibly null bitmap on as before, so the SDK's behaviour with it does not change.

The liveness part gets three bracketed waits. The first is around followSectors, the second around delivered::get, and the third around the video wait. The existing comment about the video arriving after the result callback still holds and stays. I name the local for the result wait delivery, not result, to keep it clearly apart from the result parameter of the capture callback above.

No existing printed line loses content. The lines that change text are the two listener lines, which gain a timestamp prefix. The new lines are the image line, the hint per face frame, and the waiting and done lines. The header comment says each callback prints what it received and that the printed lines are the output. That is still true, but it no longer describes everything printed, so I extend it to say that waits, images and hints are printed with times counted from when the listeners are set. The class Javadoc stays as it is.

Some edge cases. elapsed() uses System.nanoTime() and divides by 1_000_000, so it stays monotonic and is not affected by clock changes. The waited helper computes its own duration from the value waiting returned, so nested or overlapping waits cannot mix up their times. hint() is also called after the activity has started finishing. findViewById on a finishing but not yet destroyed activity should still return the view, and the original code already read the same view on the same activity.

Timings will differ between runs, so nothing should compare the output byte for byte, and this example does not. A check on this should confirm that each "waiting for X" line is followed by a matching "done waiting for X" line. With the drawn image, the image line should read "drawn oval, 320 x 240". There should be exactly three per-frame hint lines before the face capture is finished. The order of the SDK calls, the frames fed and the arguments passed are all the same as before; only the printed diagnostics grow.

@@ -4,7 +4,10 @@
  * frame, and null input. After that it runs a face capture fed with frames, a liveness capture
  * that follows the sectors, and finally deinitCore. Each callback prints what it received, so the
  * printed lines are the output. Each capture activity is finished before the next step, and
- * deinitCore comes only after both have finished.
+ * deinitCore comes only after both have finished. Besides the callbacks, the run prints the image
+ * it processes, the face capture hint after every frame, and a line before and after every wait,
+ * with times in milliseconds counted from when the listeners are set, so a run that stops shows
+ * the step it stopped in.
  */
 package example;
 
@@ -59,8 +62,12 @@
         try (LivenessService service = new LivenessService()) {
             sdk.setServiceUrl(service.url());
             System.out.println("version " + sdk.getVersion() + ", service " + sdk.getServiceUrl());
-            sdk.setEventListener((event, data) -> System.out.println("  event " + event + ": " + data));
-            sdk.setSecondaryListener((request, code, body) -> System.out.println("  answer " + code + " to " + request));
+            // Every printed time counts from here, so events and answers, which arrive on their
+            // own, can be placed against the waits.
+            started = System.nanoTime();
+            sdk.setEventListener((event, data) -> System.out.println("  [" + elapsed() + " ms] event " + event + ": " + data));
+            sdk.setSecondaryListener((request, code, body) -> System.out.println("  [" + elapsed() + " ms] answer " + code
+                    + " to " + request));
 
             AtomicBoolean initialized = new AtomicBoolean();
             sdk.initialize(app(), (ok, error) -> {
@@ -69,7 +76,9 @@
             });
             // initialize answers through its callback, so the example waits for it before printing
             // isInitialized and before any processing.
+            long initializing = waiting("initialize callback");
             Harness.waitFor(initialized::get);
+            waited("initialize callback", initializing);
             System.out.println("isInitialized: " + sdk.isInitialized());
 
             String file = System.getProperty("example.image");
@@ -77,6 +86,10 @@
             // file.
             byte[] bytes = file == null ? null : Files.readAllBytes(Paths.get(file));
             Bitmap image = bytes == null ? drawnFace() : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray gives null for bytes it cannot decode; that null is still passed on,
+            // but the line says so before the processImage answer is printed.
+            System.out.println("image: " + (file == null ? "drawn oval" : file) + ", "
+                    + (image == null ? "could not be decoded" : image.getWidth() + " x " + image.getHeight()));
             sdk.processImage(new ImageRequest(image, null, "faces"), r -> System.out.println("processImage: faces " + r.getFaces()));
             // A freshly created ARGB_8888 bitmap is all zero pixels, so an empty face list is
             // expected and printed as "no face found".
@@ -95,11 +108,19 @@
             // The first frame's hint is read from the message text before any frame with a face is
             // fed.
             Harness.feed(face, Harness.frame(640, 480, 0, 0, 0, 0));
-            System.out.println("face capture hint: " + ((android.widget.TextView) face.findViewById(cc.ViewIds.messageText)).getText());
-            for (int i = 0; i < 3; i++) Harness.feed(face, Harness.frame(640, 480, 320, 240, 288, 208));
+            System.out.println("face capture hint: " + hint(face));
+            for (int i = 0; i < 3; i++) {
+                Harness.feed(face, Harness.frame(640, 480, 320, 240, 288, 208));
+                // The hint after each face frame shows how far the capture got if it never
+                // finishes.
+                System.out.println("face capture hint after face frame " + (i + 1) + ": " + hint(face)
+                        + (face.isFinishing() ? ", finishing" : ""));
+            }
             // The three frames should end the capture. finishFaceCapture is called only once the
             // activity is finishing.
+            long finishing = waiting("face capture to finish");
             Harness.waitFor(face::isFinishing);
+            waited("face capture to finish", finishing);
             sdk.finishFaceCapture(face);
 
             AtomicBoolean delivered = new AtomicBoolean();
@@ -109,15 +130,42 @@
                 delivered.set(true);
             });
             LivenessCaptureActivity liveness = Harness.launched(LivenessCaptureActivity.class);
+            long sectors = waiting("liveness sectors to be followed");
             Harness.followSectors(liveness);
+            waited("liveness sectors to be followed", sectors);
+            long delivery = waiting("liveness result");
             Harness.waitFor(delivered::get);
+            waited("liveness result", delivery);
             // The video can reach the service after the result callback, so it needs a wait of its
             // own.
+            long upload = waiting("video upload to the service");
             Harness.waitFor(() -> !service.videos.isEmpty());
+            waited("video upload to the service", upload);
             service.videos.forEach((id, video) -> System.out.println("service holds video of " + id + ": " + video.length + " bytes"));
             sdk.finishLivenessCapture(liveness);
             System.out.println("deinitCore: " + sdk.deinitCore() + ", isInitialized: " + sdk.isInitialized());
         }
+    }
+
+    private static long started;
+
+    private static long elapsed() {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    private static long waiting(String what) {
+        // Printed before the wait starts, so a wait that never ends is the last line of the run.
+        System.out.println("[" + elapsed() + " ms] waiting for " + what);
+        return System.nanoTime();
+    }
+
+    private static void waited(String what, long since) {
+        System.out.println("[" + elapsed() + " ms] done waiting for " + what + " after "
+                + (System.nanoTime() - since) / 1_000_000 + " ms");
+    }
+
+    private static CharSequence hint(FaceCaptureActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(cc.ViewIds.messageText)).getText();
     }
 
     private static Bitmap drawnFace() {
